Messages that a view model posts can vanish before any screen shows them. When two arrive in quick succession, or several arrive while the screen is in the background, the observer of the message state gets only the newest, so a confirmation or an error may never reach the user. Every posted message should reach an active observer, one at a time and in posting order, and those posted while nothing is active should wait and then all arrive. Loading state should keep showing just its latest value, and subclasses and screens should need no changes.

The weakness sits in how messageState is filled. postMessage wraps the code, the text and the dismissible flag in an Event and passes it to postValue on a plain MutableLiveData. The comment beside the loading post already states the rule that matters here: if several posts arrive before the main thread runs, only the last one is delivered. That rule belongs to postValue itself, so it applies to messages just as much, although nothing in postMessage says so.

For loading this is the right behaviour. Loading is a state, and once it has gone from true to false nobody needs to hear about the true. A message is a different thing: each one is something to tell the user, and the next does not make the previous one obsolete. The Event wrapper guards against showing a message twice, but it does nothing against a message that is never shown at all.

There is a second way to lose one, and it needs no race. LiveData holds a single value and notifies only active observers. If the screen is stopped while two background jobs finish a few seconds apart, the first message is set, then overwritten by the second, and the observer sees only the second when it starts again. Running every post as its own main thread task would cure the burst and leave this case broken, so the messages have to be kept until somebody is there to receive them.

Take postMessage(200, "Saved") followed at once by postMessage(404, "Not found") on a background thread, with an active observer. Today, if the main thread has not run in between, the second call replaces the pending value and the observer is called once, with the triple for 404; "Saved" is gone. With a queue behind messageState both events are waiting when the main thread task runs, and the observer is called with 200 first and 404 second. In the background case with the same two messages, today's return to the screen brings only 404, and the new behaviour brings both in the same order.

I put the queue inside a small private LiveData subclass instead of in postMessage. The getter keeps its LiveData return type, and the screens that observe getMessageState(), such as MainFragment and ConfirmPINActivity, keep receiving the same Event of a Triple. The alternative of exposing a list of messages would change the observed type and break each of those observers. A channel or flow would suit new Kotlin code, but it would force the same rewrite on the Java screens.

The subclass overrides postValue to add the value to the queue and then call the inherited version. I keep the inherited call because it already schedules the main thread task, and because messages then travel by the same route as the loading posts, so their relative timing stays close to what it is. A Handler of my own would also work, but it would bypass the executor that LiveData uses, which tests commonly swap out. When the scheduled task runs it calls setValue, and the override drains the queue there and ignores the argument, since that value is already queued. Collapsed posts are now harmless: one task empties everything that has arrived.

The order of the two steps in postValue matters. The value goes into the queue first, and only then is the task requested. If a task is already pending, it has not started draining, so it will find the new value. If a drain happens to pick the value up before the request is made, the later task finds an empty queue and does nothing, so nothing is delivered twice. Posts come from any thread, so the queue must be safe for concurrent use, and ConcurrentLinkedQueue covers that without a lock.

Draining goes on only while hasActiveObservers() is true. When it is false the values stay queued, and onActive drains them as soon as the first observer becomes active. An observer that stops its own screen halfway through a batch therefore leaves the rest for later. One narrow window remains: an observer whose lifecycle has already dropped but has not yet been told so still counts as active, and a value set at that moment is held only as the current value, which a later one may replace. That is still far better than today, and closing it would mean reimplementing LiveData's own bookkeeping.

Reentrancy needs care. An observer may react to a message by posting another. On a device that post runs as a later task, but with an executor that runs tasks immediately it would come straight back into the drain, and a nested setValue during dispatch could skip a value. A simple flag makes the inner drain return, and the outer loop picks up the new message afterwards. The flag is cleared in a finally block, so an observer that throws does not leave it set.

errorMessage stays a plain MutableLiveData. It is private and probably has no observer, so a queue there would only grow for as long as the view model lives. In postMessage both branches post the same triple to messageState, and only the error range posts to errorMessage as well. I would make the message post once, ahead of the check, so there is a single point where messages enter the queue. The order stays message first and error second, and the bounds stay at 400 and 600 inclusive.

One difference can be noticed from outside: until an observer is active, getValue() on the message state does not show a waiting message, whereas today it shows the latest one. The screens I know of only call observe, so this should not affect them, but the getter deserves a comment that says so. A user returning after a long absence may also see several messages in a row, which is exactly the intent.

Tests should pin a burst of two posts arriving in order at an active observer, two posts made with no observer arriving once one is attached, and an observer that posts from its own callback. A further case should check that an observer restarted after everything is delivered gets no message replayed from the queue. Loading needs a check that two quick posts still collapse to the last.

@@ -4,6 +4,9 @@
  * thread. Those calls post to loadingState and messageState, and codes in the error range also
  * post to errorMessage. The static ...Default helpers fill in default values for the shorter
  * overloads.
+ *
+ * Loading is a state, so only its latest value matters. Messages are queued: each one is delivered
+ * to the active observers in posting order, and waits while there are none.
  */
 package app.viewmodel2;
 
@@ -21,6 +24,9 @@
 import kotlin.Triple;
 
 import kotlin.coroutines.CoroutineContext;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class BaseViewModel extends ViewModel {
     /**
@@ -55,7 +61,7 @@
 
     private final CoroutineContext scope;
     private final MutableLiveData<Event<Pair<Boolean,String>>> loadingState;
-    private final MutableLiveData<Event<Triple<Integer,String,Boolean>>> messageState;
+    private final QueuedLiveData<Event<Triple<Integer,String,Boolean>>> messageState;
     private final MutableLiveData<Event<String>> errorMessage;
 
 
@@ -67,7 +73,7 @@
         // Starts with loading off and a default prompt, so an observer receives one event before
         // anything is posted.
         this.loadingState = new MutableLiveData(new Event(new Pair(false, "Please Wait...")));
-        this.messageState = new MutableLiveData();
+        this.messageState = new QueuedLiveData<>();
         this.errorMessage = new MutableLiveData();
 
     }
@@ -80,7 +86,8 @@
         Intrinsics.checkNotNullParameter(message, "message");
         // postValue hands the value to the main thread, so this can be called from background
         // coroutines. If several posts arrive before the main thread runs, only the last one is
-        // delivered.
+        // delivered. That suits a state, where an outdated value is of no use; messages are queued
+        // instead.
         loadingState.postValue(new Event(new Pair(status, message)));
     }
 
@@ -92,25 +99,77 @@
         postMessageDefault(this, code, message, false, 4, null);
     }
 
+    /**
+     * Queues a message for the observers of messageState. A later message does not replace an
+     * earlier one that is still waiting.
+     */
     protected final void postMessage(int code, @NonNull String message, boolean dismissible) {
         Intrinsics.checkNotNullParameter(message, "message");
+        messageState.postValue(new Event(new Triple(code, message, dismissible)));
         // The range is inclusive: 404, 500 and 600 also go to errorMessage, while 200 or 399 go
         // only to messageState.
         final boolean statusCode = code >= 400 && code <= 600;
         if (statusCode) {
-            messageState.postValue(new Event(new Triple(code, message, dismissible)));
             errorMessage.postValue(new Event(message));
-        } else {
-            messageState.postValue(new Event(new Triple(code, message, dismissible)));
         }
-
     }
 
     public final LiveData<Event<Pair<Boolean,String>>> getLoadingState() {
         return loadingState;
     }
+
+    /**
+     * Observe this to receive every message in posting order. A message that waits for an active
+     * observer does not show up in getValue() yet.
+     */
     public final LiveData<Event<Triple<Integer,String,Boolean>>> getMessageState() {
         return messageState;
     }
 
+    /**
+     * LiveData that delivers every posted value instead of only the latest. Values wait in a queue
+     * until the main thread runs and at least one observer is active.
+     */
+    private static final class QueuedLiveData<T> extends MutableLiveData<T> {
+        private final Queue<T> pending = new ConcurrentLinkedQueue<>();
+        // Only touched while delivering, which happens on the main thread.
+        private boolean draining = false;
+
+        @Override
+        public void postValue(T value) {
+            // Queue first: a task that is already scheduled then finds this value as well.
+            pending.add(value);
+            super.postValue(value);
+        }
+
+        /**
+         * Reached through the task that postValue schedules. The value is already in the queue, so
+         * the argument is ignored and everything that waits is delivered.
+         */
+        @Override
+        public void setValue(T value) {
+            drain();
+        }
+
+        @Override
+        protected void onActive() {
+            drain();
+        }
+
+        private void drain() {
+            // An observer may post again while it is being notified; the outer loop picks that up.
+            if (draining) {
+                return;
+            }
+            draining = true;
+            try {
+                while (hasActiveObservers() && !pending.isEmpty()) {
+                    super.setValue(pending.poll());
+                }
+            } finally {
+                draining = false;
+            }
+        }
+    }
+
 }
